A TwoBtnDialog instance cannot be reliably shown a second time. Some screens keep one instance in a field and call it again. If a later call passes the same content view as an earlier one, the show fails with a crash, because that view is still attached to the earlier dialog layout. Also, once any call has made the dialog non-cancelable, every later call stays non-cancelable, even when it asks for cancelable = true. Each show call should behave as if on a fresh dialog: reused content views should display, and the cancelable argument of that call should apply.

Every public overload ends in the height-aware showDialogWithCustomView. That method inflates a brand new dialog_two_btn layout on each call. It puts the caller's contentView into that layout's content_fl frame, wires both buttons, calls setContentView and then show(). The inflated dialog view is new every time, but the dialog object, the caller's content view and the dialog's cancel state persist between calls. Both problems come from that state.

The first problem is the content view. When a caller passes a View it built itself, the first call adds it to the first inflated frame. setContentView on a later call replaces the dialog's content with a second inflated layout, but nothing removes the content view from the first frame. That old frame is no longer on screen, yet it is still the view's parent. On the second call, flContent.addView(contentView) hits a child that already has a parent, and ViewGroup throws an IllegalStateException. Several screens build a content view and pass it in, and some keep a TwoBtnDialog in a field. So reusing the dialog together with its view is a plausible path, and at the moment it crashes.

The second problem is the cancel flag. The current block only acts when cancelable is false. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). With true it does nothing, and the existing comment says the dialog "keeps its current cancel settings". On a fresh instance that is harmless. On a reused instance, "current" means whatever an earlier call left behind. Take a first call with cancelable = false and a second with cancelable = true. Today the second dialog ignores the back key and outside touches, even though the caller asked for the opposite. The caller has to undo this itself, because the dialog never reverts its own settings.

For the content view, I detach it from whatever ViewGroup currently holds it before adding it to the new frame. A small private helper checks whether getParent() is a ViewGroup and, if so, calls removeView on it. The check runs only inside the existing contentView != null branch, so a null content view still leaves the frame empty and both buttons are still wired. A view that has never been attached has a null parent, so the instanceof check fails and nothing happens. Callers that build a fresh view per call, including the string overload that inflates item_simple_textview every time, see no difference. This needs one new import, android.view.ViewGroup.

I considered two other ways of handling the reused view. One is to require callers to build a new view every time. That pushes the bookkeeping onto every screen and leaves the crash in place for anyone who forgets. The other is to cache the inflated dialog layout and only swap the frame's child. That would change how the title and buttons are rebuilt, and the header comment promises that each call inflates dialog_two_btn. Detaching the view fixes the exact cause with the least effect on the rest of the method.

For cancel state, the obvious fix is to call setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) unconditionally. I am avoiding that. Dialog has no public getter for its cancelable or close-on-touch-outside state, and the outside-touch default comes from the window theme. Here that theme is ProgressHUD, passed through the base constructor. Forcing setCanceledOnTouchOutside(true) on every cancelable call could change how a fresh dialog behaves today. The task does not ask for that, and screens that pass true may rely on the current behaviour.

Instead I track what this class has done. A private boolean, mCancelLocked, becomes true when a call switches cancelling off. A later call with true checks the flag. If it is set, the call restores both settings with setCancelable(true) and setCanceledOnTouchOutside(true) and clears the flag. If it is not set, the call touches nothing, as today. A false call still sets both to false, exactly as now. The only observable change is the case that is currently broken: true after an earlier false on the same instance.

Restoring outside-touch to true after a lock is a judgment call, since I cannot read back what the theme originally gave. I choose the plain meaning of "cancelable" as callers use it: back press and outside touch both close the dialog. The alternative is to leave outside-touch off forever after one non-cancelable call, which repeats the current fault in a smaller form. I will put this in a short comment where the flag is applied, replacing the comment that currently says true keeps the existing settings. That comment would become false.

Both rules go into small private helpers so the long show method only gains two calls. Being private, they cannot clash with anything SimpleOneSpinnerDialog declares, and the field is private for the same reason. SimpleOneSpinnerDialog extends this class and probably routes through the same overloads with its own cancelable argument, so it gets the same fix. It is worth checking that it does not call setCancelable itself between shows, though nothing suggests it does. Public signatures, the default texts "提示", "取消" and "确定", the listener interface and the return value all stay the same.

Some edge cases need a look. If a dialog is still showing and the same instance is shown again with the same view, the view is removed from the visible frame and setContentView immediately replaces that frame, so nothing flickers into an inconsistent state. If a caller passes a view that belongs to its own activity layout, it is now moved into the dialog instead of crashing. That is the same thing addView would require of a caller anyway. contentHeight handling is unaffected, because it applies to the newly inflated frame's layout params before the view is added.

Two examples. First, one instance is shown with cancelable = false and then again with cancelable = true. Today the second dialog cannot be dismissed by back press or outside touch. With the change, the second call sees mCancelLocked set and restores both, so back press cancels. Second, one instance is shown twice with the same View and false, as a screen holding a prepared content view would do. Today the second call throws an IllegalStateException from addView. With the change, the view is removed from the first frame and appears in the second.

A test should pin down three things. It should show one instance twice with the same content view and assert that no exception occurs and that the new content_fl holds that view as its only child. It should show false then true and assert that the dialog cancels on back press. And it should show true on a fresh instance and confirm that cancel settings are left exactly as the theme set them. An instrumented test on an activity fits best, since the code depends on a real inflater and a real window. The class header comment also needs a sentence saying that an instance may be shown again under these rules.

@@ -5,12 +5,15 @@
  * the height-aware overload, which inflates dialog_two_btn, fills the content frame, wires both
  * buttons and calls show(). The first button goes to btnOneClick and the second to btnTwoClick on
  * one shared listener. Nothing in this class dismisses the dialog, and each overload returns this
- * instance.
+ * instance. The same instance may be shown again: a content view still attached to the frame of an
+ * earlier call is moved into the new frame, and each call applies its own cancelable flag instead of
+ * inheriting the one left behind by a previous call.
  */
 package com.dorvorix.logistics.warehouse.views.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
      * call.
      */
     private Activity mActivity;
+
+    /**
+     * True while an earlier show call on this instance has switched cancelling off, so that a later
+     * call asking for a cancelable dialog knows it has to switch it back on.
+     */
+    private boolean mCancelLocked = false;
 
     public TwoBtnDialog(Activity activity) {
         // The dialog is themed with the ProgressHUD style through the base class constructor.
@@ -93,6 +102,9 @@
                 // example, 400 fixes the frame at 400 px.
                 flContent.getLayoutParams().height = contentHeight;
             }
+            // A view passed to an earlier call is still a child of that call's frame; release it
+            // first, otherwise addView throws an IllegalStateException.
+            detachFromParent(contentView);
             flContent.addView(contentView);
         }
 
@@ -125,16 +137,42 @@
 
         setContentView(dialogView);
 
-        // Only false changes anything; with true, the dialog keeps its current cancel settings.
-        if (!cancelable) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        // Each call applies its own flag: false switches off back-press and outside-touch
+        // cancelling; true leaves a fresh dialog at its current settings, but restores both when an
+        // earlier call on this instance had switched them off.
+        applyCancelable(cancelable);
 
         show();
         return this;
     }
 
+
+    /**
+     * Removes the view from the content frame of an earlier show call, if it is still attached to
+     * one, so it can be added to the newly inflated frame.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Applies the cancel settings requested by the current show call. Outside-touch cancelling is
+     * restored to true together with back-press cancelling, since the theme's original value cannot
+     * be read back.
+     */
+    private void applyCancelable(boolean cancelable) {
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            mCancelLocked = true;
+        } else if (mCancelLocked) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            mCancelLocked = false;
+        }
+    }
 
     public interface OnBtnTwoClickListener {
         void btnOneClick(View v);
